The financial reports filter does not survive its view. A user can pick a year and quarter, press done and see only the matching reports. If they then leave the screen and come back, or rotate the device, the view is rebuilt and the filter is lost. The list shows every document again, the label reads as unfiltered, and the pickers jump back to the newest year and Q1. An unfinished choice in open pickers is lost the same way. The screen should come back as the user left it: the same filter applied, or the pickers open at the same choice.

Today all of the filter state exists only in the views built by onCreateView. The "filter", "done" and "reset" sequence is tracked by the text on filterbuttonTextView. The applied filter exists only as the text of filterTextView and as the DocAdapter the list holds. The picker choice exists only in the two NumberPickers. The pickers call setSaveFromParentEnabled(false), so the view hierarchy does not restore them. Every new onCreateView starts from scratch.

onCreateView ends by setting a DocAdapter over all of turkcellirpageheader.getDocs(). The label comes from the layout, which probably reads "filter" there. MainActivity_Phone keeps one FinancialReportsFragment instance in its cachedFragments and reuses it, so this instance probably goes through onDestroyView and onCreateView many times while the user switches screens. Each time, the filter is thrown away.

Here is an example. Suppose the documents have quarters "2015 Q1", "2014 Q3" and "2013 Q2". Then displayedYearValues is {"2015","2014","2013"}. The user picks index 1 and quarter 3 and presses done. The done branch builds "2014 Q3", keeps the one document that matches, and shows "reset". After the view is rebuilt, the same fragment shows all three documents with the default label. The pickers are back at index 0 ("2015") and Q1.

The fix has two parts. The filter state needs a home that outlives the views. Then the views must be rebuilt from that state. For the home I use plain instance fields. There is a filterState with three values: FILTER_STATE_NONE, FILTER_STATE_PICKING and FILTER_STATE_APPLIED. Next to it are selectedFilterYear and selectedFilterQuarter. These fields cover the reused fragment. They are also written in onSaveInstanceState and read back in onCreateView when the bundle carries the state key. That covers rotation and the process being killed. A bundle without the key leaves the fields alone. Without a bundle, the fields still hold the previous view's filter, or the defaults on the very first view.

I store the chosen year as a number, not as the picker index. The year range comes from the documents fetched when the view is built, and it can change between views. Index 1 means "2014" today, but it could mean a different year after new reports arrive. The quarter is stored as the picker value 1 to 4, which is the number the done branch already uses to build "Q" plus the value.

Rebuilding from state means the code the click handler runs inline must also run at the end of onCreateView. I do not want to copy that code, so I move it into instance methods. showAllDocs does what reset did. showFilterPickers does what the filter branch did. showFilteredDocs(year, quarter) does what done did: it builds the "year Qn" string, matches it exactly against each document's quarter, toggles noresultTextView and sets the adapter. Each method also records the new filterState, and showFilteredDocs stores the year and quarter. For these methods to reach the views, the locals they touch become fields. These are turkcellirpageheader, displayedYearValues, yearfilter, quarterfilter, the three text views and yearquarterfilterdialog.

The click handler keeps its label test and its null checks on turkcellirpageheader, and it still calls refreshlist after reset and done, just as before. The rebuild path does not call refreshlist. A brand-new adapter needs no notify, and the dialog it would dismiss has only just been created.

I considered driving the click handler from filterState instead of the label. I decided against it, because the label test already matches the states, and keeping it means the click behaves exactly as it does today. The state restore sets the label through the same methods, so the label and the state cannot drift apart.

restoreFilter replaces the single setAdapter call after addHeaderView. It still runs after the header is added, so the list keeps wrapping its adapter in a HeaderViewListAdapter, which refreshlist relies on. It first moves the pickers to the stored year and quarter. The year is found by its string in displayedYearValues. A year outside the new range leaves the picker at index 0, and a quarter outside 1 to 4 is ignored. Then it branches on the state. For APPLIED with a stored year, it calls showFilteredDocs. For PICKING, it sets the full list and opens the pickers. For NONE, it sets only the full list, as today, so the layout's default texts still stand.

Without page data, no filter can be applied and the list gets no adapter, which matches the current behaviour. Open pickers are still shown again in that case, because the filter label opens them even without data. An applied filter is dropped back to NONE, since the label would otherwise read "reset" over an empty list that reset cannot fill.

The choice in open pickers is only known to the pickers themselves, so it has to be read before they go away. rememberPickerSelection copies yearfilter and quarterfilter into the fields. It is called at the start of onDestroyView and in onSaveInstanceState. It skips the copy when the views are gone, because onSaveInstanceState can run after onDestroyView for a fragment that is no longer showing. It also skips the copy in the APPLIED state. After a restore whose year fell outside the range, the hidden picker sits at index 0 while the list still shows the stored year. Copying then would quietly change the applied filter on the next rebuild. In the NONE state the copy is wanted: after a reset the pickers kept their last values within one view, and now they keep them across views too.

Because the fragment instance outlives its views, the new view fields would otherwise hold the old hierarchy and its activity. onDestroyView already clears the static docsListView and dialog for the same reason, so it now clears the new fields as well. I update its comment to say so. The file header comment gains a sentence about where the filter state lives, and the example comment in the filter code no longer refers to "the years above".

With the example documents, the old code shows all three documents after the rebuild. The new code sees APPLIED, year 2014, quarter 3. It sets the year picker to index 1 and the quarter to 3, writes "2014 Q3", lists the one matching document and shows "reset". Now take the case where the pickers were open at "2013" and Q2 when the user left. The rebuilt view shows all three documents with the pickers open at index 2 and Q2 and the label "done". Pressing done then filters to "2013 Q2".

A test should pin down these cases. An applied filter must survive a rebuild of the same instance, with the same adapter count and label. It must also survive a save-and-restore through a Bundle. Open pickers must reopen at the remembered choice. Reset followed by a rebuild must show the full list with the default label. A stored year that is missing from the new range must leave the year picker at the newest year, while the list is still filtered by the stored year.

@@ -3,7 +3,9 @@
  * image and a year and quarter filter. onCreateView fetches the page data, gathers the year from
  * each document's quarter string, and fills a year picker from the newest year down to the oldest
  * and a quarter picker with Q1 to Q4. The filter button swaps the list's adapter for a DocAdapter
- * over the matching or the full document list. The list view and dialog are static, so the static
+ * over the matching or the full document list. The filter state and the picker choice live on the
+ * instance and in the saved state, so a recreated view shows the same filter again. The list view
+ * and dialog are static, so the static
  * refreshlist can reach the current adapter and dialog, and onDestroyView clears them. onStart and
  * onStop report screen start and end to CurioClient.
  */
@@ -66,6 +68,45 @@
 	 */
 	View.OnTouchListener gestureListener;
 	
+	/**
+	 * Where the year and quarter filter stands: FILTER_STATE_NONE lists all documents,
+	 * FILTER_STATE_PICKING has the pickers open over all documents and FILTER_STATE_APPLIED
+	 * lists only the documents of selectedFilterYear and selectedFilterQuarter.
+	 */
+	private static final int FILTER_STATE_NONE = 0;
+	private static final int FILTER_STATE_PICKING = 1;
+	private static final int FILTER_STATE_APPLIED = 2;
+	
+	private static final String KEY_FILTER_STATE = "financialReports.filterState";
+	private static final String KEY_FILTER_YEAR = "financialReports.filterYear";
+	private static final String KEY_FILTER_QUARTER = "financialReports.filterQuarter";
+	
+	/**
+	 * Kept on the instance, which outlives its views when it is reused, and written to the saved
+	 * state, so that a recreated view comes back with the same filter and picker choice.
+	 */
+	private int filterState = FILTER_STATE_NONE;
+	/**
+	 * The chosen year itself and not a picker position, since the year range may differ on the
+	 * next view; -1 until a year has been chosen.
+	 */
+	private int selectedFilterYear = -1;
+	/** The chosen quarter, 1 to 4, as the quarter picker returns it. */
+	private int selectedFilterQuarter = 1;
+	
+	/**
+	 * Data and views of the current view that the filter methods work on; set in onCreateView
+	 * and cleared in onDestroyView.
+	 */
+	private FenraVioPage turkcellirpageheader;
+	private String[] displayedYearValues;
+	private NumberPicker yearfilter;
+	private NumberPicker quarterfilter;
+	private TextView filterTextView;
+	private TextView filterbuttonTextView;
+	private TextView noresultTextView;
+	private LinearLayout yearquarterfilterdialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fenraVioApplication = ((FenraVioApplication)getActivity().getApplication());
@@ -83,7 +124,14 @@
 		docsListView = ((ListView)view.findViewById(R.id.docsListView));
 		// May be null. Every use below checks for it: the pickers then fall back to the single
 		// year 2014, the header stays empty and the list gets no adapter.
-		final FenraVioPage turkcellirpageheader = FenraVioManager.getheaderAppdata("financialReports");
+		turkcellirpageheader = FenraVioManager.getheaderAppdata("financialReports");
+		// A saved state wins over the instance fields; without one, the fields still hold the
+		// filter of this fragment's previous view, or the defaults on a first view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_STATE)){
+			filterState = savedInstanceState.getInt(KEY_FILTER_STATE, FILTER_STATE_NONE);
+			selectedFilterYear = savedInstanceState.getInt(KEY_FILTER_YEAR, -1);
+			selectedFilterQuarter = savedInstanceState.getInt(KEY_FILTER_QUARTER, 1);
+		}
 		dialog = new Dialog(getActivity());
 		// Inflated without a parent because addHeaderView below attaches it to the list.
 		LinearLayout listHeaderView = (LinearLayout) inflater.inflate(R.layout.fragment_financial_reports, null);
@@ -96,14 +144,14 @@
 		// {"2015","2014","2013","2012"} and index 0 is the newest year.
 		int yeargap = getMaximumYearValue() - getMinimumYearValue();
 		
-		final String[] displayedYearValues = new String[yeargap+1];
+		displayedYearValues = new String[yeargap+1];
 		int count = 0;
 		for (int i = getMaximumYearValue(); i >= getMinimumYearValue(); i--) {
 			displayedYearValues[count] = "" + i;
 			count++;
 		}
 		
-		NumberPicker yearfilter = (NumberPicker) listHeaderView.findViewById(R.id.year);
+		yearfilter = (NumberPicker) listHeaderView.findViewById(R.id.year);
 		yearfilter.setSaveFromParentEnabled(false);
 		yearfilter.setSaveEnabled(true);
 		// Picker values run from 0 to yeargap and index displayedYearValues, so the value is a
@@ -123,7 +171,7 @@
 			quarters[i] = "Q" + (i+1);
 		}
 		
-		final NumberPicker quarterfilter = (NumberPicker) listHeaderView.findViewById(R.id.quarter);
+		quarterfilter = (NumberPicker) listHeaderView.findViewById(R.id.quarter);
 		quarterfilter.setSaveFromParentEnabled(false);
 		quarterfilter.setSaveEnabled(true);
 		// Values 1 to 4 show quarters[value-1], so getValue returns the quarter number itself,
@@ -136,63 +184,33 @@
 		FenraVioManager.setNumberPickerTextColor(quarterfilter, Color.BLACK);
 		
 		
-		final TextView filterTextView = ((TextView)listHeaderView.findViewById(R.id.filterTextView));
+		filterTextView = ((TextView)listHeaderView.findViewById(R.id.filterTextView));
 		filterTextView.setTypeface(fenraVioApplication.getRegularTypeface());
-		final TextView filterbuttonTextView = ((TextView)listHeaderView.findViewById(R.id.filterbuttonTextView));
+		filterbuttonTextView = ((TextView)listHeaderView.findViewById(R.id.filterbuttonTextView));
 		filterbuttonTextView.setTypeface(fenraVioApplication.getMediumTypeface());
-		final TextView noresultTextView = ((TextView)view.findViewById(R.id.noresultTextView));
+		noresultTextView = ((TextView)view.findViewById(R.id.noresultTextView));
 		noresultTextView.setTypeface(fenraVioApplication.getRegularTypeface());
 
 		
-		final LinearLayout yearquarterfilterdialog= (LinearLayout) listHeaderView.findViewById(R.id.yearquarterfilterdialog);
+		yearquarterfilterdialog = (LinearLayout) listHeaderView.findViewById(R.id.yearquarterfilterdialog);
 		filterbuttonTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button label is the filter state: "filter" opens the pickers and shows
 				// "done", "done" applies the filter and shows "reset", and "reset" restores all
 				// docs and shows "filter". Without page data, "done" and "reset" do nothing.
+				// Each step also records filterState, so a recreated view can show it again.
 				if(turkcellirpageheader != null && filterbuttonTextView.getText().equals(getString(R.string.reset))){
-					noresultTextView.setVisibility(View.GONE);
-					// Restores the complete document list; refreshlist then notifies the new
-					// adapter and closes the dialog if it is open.
-					docsListView.setAdapter(new DocAdapter(turkcellirpageheader.getDocs()));
+					showAllDocs();
+					// Notifies the new adapter and closes the dialog if it is open.
 					refreshlist();
-					filterTextView.setText(getString(R.string.alldocumentsnofilter));
-					filterbuttonTextView.setText(getString(R.string.filter));
-					yearquarterfilterdialog.setVisibility(View.GONE);
 				}else if(turkcellirpageheader != null && filterbuttonTextView.getText().equals(getString(R.string.done))){
-					// Example: with the years above, index 1 gives 2014 and quarter 3 gives "2014
-					// Q3", which must equal a document's quarter string exactly for that document
-					// to be kept.
 					int index = yearfilter.getValue();
 					int selectedyear = Integer.parseInt(displayedYearValues[index]);
-					String filteredvalue = selectedyear + " " + "Q" + quarterfilter.getValue();
-					filterTextView.setText(filteredvalue);	
-					
-					ArrayList<FenraVioDoc> filtereddocs = new ArrayList<FenraVioDoc>();
-					for (int i = 0; i < turkcellirpageheader.getDocs().size(); i++) {
-						if(filteredvalue.equals(turkcellirpageheader.getDocs().get(i).getQuarter())){
-							filtereddocs.add(turkcellirpageheader.getDocs().get(i));
-						}
-					}
-					
-					// An empty match still sets an empty adapter, so the list shows only the
-					// header above the no-result text.
-					if(filtereddocs.size() == 0){
-						noresultTextView.setVisibility(View.VISIBLE);
-					}else{
-						noresultTextView.setVisibility(View.GONE);
-					}
-					
-					docsListView.setAdapter(new DocAdapter(filtereddocs));
+					showFilteredDocs(selectedyear, quarterfilter.getValue());
 					refreshlist();
-					filterbuttonTextView.setText(getString(R.string.reset));
-					yearquarterfilterdialog.setVisibility(View.GONE);
 				}else if(filterbuttonTextView.getText().equals(getString(R.string.filter))){
-					noresultTextView.setVisibility(View.GONE);
-					filterTextView.setText(getString(R.string.alldocumentsnofilter));	
-					filterbuttonTextView.setText(getString(R.string.done));
-					yearquarterfilterdialog.setVisibility(View.VISIBLE);
+					showFilterPickers();
 				}
 			}
 
@@ -219,9 +237,9 @@
 		// The header is added before any adapter is set, so ListView wraps every adapter in a
 		// HeaderViewListAdapter; refreshlist relies on that wrapper when it unwraps to DocAdapter.
 		docsListView.addHeaderView(listHeaderView);  
-		if(turkcellirpageheader != null){
-			docsListView.setAdapter(new DocAdapter(turkcellirpageheader.getDocs()));
-		}
+		// Sets the adapter and the filter views for the kept filter state; without page data the
+		// list still gets no adapter.
+		restoreFilter();
 		view.setOnTouchListener(gestureListener);  
 		listHeaderView.setOnTouchListener(gestureListener);  
 		return view;
@@ -358,6 +376,118 @@
 	}
 	
 	/**
+	 * Lists all documents again with the pickers closed, as the reset label does. Needs page data.
+	 */
+	private void showAllDocs(){
+		noresultTextView.setVisibility(View.GONE);
+		docsListView.setAdapter(new DocAdapter(turkcellirpageheader.getDocs()));
+		filterTextView.setText(getString(R.string.alldocumentsnofilter));
+		filterbuttonTextView.setText(getString(R.string.filter));
+		yearquarterfilterdialog.setVisibility(View.GONE);
+		filterState = FILTER_STATE_NONE;
+	}
+	
+	/**
+	 * Opens the pickers over the current list and switches the label to "done".
+	 */
+	private void showFilterPickers(){
+		noresultTextView.setVisibility(View.GONE);
+		filterTextView.setText(getString(R.string.alldocumentsnofilter));	
+		filterbuttonTextView.setText(getString(R.string.done));
+		yearquarterfilterdialog.setVisibility(View.VISIBLE);
+		filterState = FILTER_STATE_PICKING;
+	}
+	
+	/**
+	 * Lists only the documents of the given year and quarter and switches the label to "reset".
+	 * Needs page data.
+	 */
+	private void showFilteredDocs(int selectedyear, int selectedquarter){
+		// Example: year 2014 and quarter 3 give "2014 Q3", which must equal a document's quarter
+		// string exactly for that document to be kept.
+		String filteredvalue = selectedyear + " " + "Q" + selectedquarter;
+		filterTextView.setText(filteredvalue);
+		
+		ArrayList<FenraVioDoc> filtereddocs = new ArrayList<FenraVioDoc>();
+		for (int i = 0; i < turkcellirpageheader.getDocs().size(); i++) {
+			if(filteredvalue.equals(turkcellirpageheader.getDocs().get(i).getQuarter())){
+				filtereddocs.add(turkcellirpageheader.getDocs().get(i));
+			}
+		}
+		
+		// An empty match still sets an empty adapter, so the list shows only the header above
+		// the no-result text.
+		if(filtereddocs.size() == 0){
+			noresultTextView.setVisibility(View.VISIBLE);
+		}else{
+			noresultTextView.setVisibility(View.GONE);
+		}
+		
+		docsListView.setAdapter(new DocAdapter(filtereddocs));
+		filterbuttonTextView.setText(getString(R.string.reset));
+		yearquarterfilterdialog.setVisibility(View.GONE);
+		selectedFilterYear = selectedyear;
+		selectedFilterQuarter = selectedquarter;
+		filterState = FILTER_STATE_APPLIED;
+	}
+	
+	/**
+	 * Moves the pickers to selectedFilterYear and selectedFilterQuarter. A year outside the
+	 * current range leaves the year picker at the newest year, and a quarter outside 1 to 4 is
+	 * ignored.
+	 */
+	private void selectPickerValues(){
+		for (int i = 0; i < displayedYearValues.length; i++) {
+			if(displayedYearValues[i].equals("" + selectedFilterYear)){
+				yearfilter.setValue(i);
+				break;
+			}
+		}
+		if(selectedFilterQuarter >= quarterfilter.getMinValue() && selectedFilterQuarter <= quarterfilter.getMaxValue()){
+			quarterfilter.setValue(selectedFilterQuarter);
+		}
+	}
+	
+	/**
+	 * Copies the pickers' current choice into the filter fields, so an unfinished choice
+	 * survives the view. An applied filter is left alone, since its year may be missing from
+	 * the pickers' range.
+	 */
+	private void rememberPickerSelection(){
+		if(filterState != FILTER_STATE_APPLIED && yearfilter != null && quarterfilter != null && displayedYearValues != null){
+			selectedFilterYear = Integer.parseInt(displayedYearValues[yearfilter.getValue()]);
+			selectedFilterQuarter = quarterfilter.getValue();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list and the filter views of a new view from filterState.
+	 */
+	private void restoreFilter(){
+		selectPickerValues();
+		if(turkcellirpageheader == null){
+			// Without page data no filter can be applied, so an applied one is dropped; open
+			// pickers are shown again, as the filter label allows them without data.
+			if(filterState == FILTER_STATE_PICKING){
+				showFilterPickers();
+			}else{
+				filterState = FILTER_STATE_NONE;
+			}
+			return;
+		}
+		if(filterState == FILTER_STATE_APPLIED && selectedFilterYear != -1){
+			showFilteredDocs(selectedFilterYear, selectedFilterQuarter);
+		}else{
+			docsListView.setAdapter(new DocAdapter(turkcellirpageheader.getDocs()));
+			if(filterState == FILTER_STATE_PICKING){
+				showFilterPickers();
+			}else{
+				filterState = FILTER_STATE_NONE;
+			}
+		}
+	}
+	
+	/**
 	 * This is static so it can be called without a fragment instance. It posts the adapter refresh
 	 * to the UI thread of FenraVioManager.fenraVioActivity and dismisses the shared dialog if
 	 * it is showing.
@@ -434,11 +564,32 @@
 
 	@Override
 	public void onDestroyView() {
+		// Reads the pickers while they still exist, so the next view can show the same choice.
+		rememberPickerSelection();
 		super.onDestroyView();
 		// The static list and dialog would otherwise keep this view and its activity alive
-		// after it is gone; the next onCreateView sets them again.
+		// after it is gone; the next onCreateView sets them again. The instance's view fields
+		// are cleared for the same reason, since this fragment may be kept and shown again.
 		docsListView = null;
 		dialog = null;
+		turkcellirpageheader = null;
+		displayedYearValues = null;
+		yearfilter = null;
+		quarterfilter = null;
+		filterTextView = null;
+		filterbuttonTextView = null;
+		noresultTextView = null;
+		yearquarterfilterdialog = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView; rememberPickerSelection then keeps the fields as they are.
+		rememberPickerSelection();
+		outState.putInt(KEY_FILTER_STATE, filterState);
+		outState.putInt(KEY_FILTER_YEAR, selectedFilterYear);
+		outState.putInt(KEY_FILTER_QUARTER, selectedFilterQuarter);
 	}
 
 	@Override
